The my-stories screen has three visible states: loading, an empty list and a list of stories. Today the binding only exposes the raw views, so every caller has to juggle the progress row, the empty text, the list and the refresh spinner by hand. It is easy to leave the pull-to-refresh spinner running or to show two spinners at once.

The binding should be able to put the screen into each of these states in one consistent step. A refresh over stories that are already shown should not blank the list, and the empty message should be replaceable.

Right now the binding holds the nine view references as public final fields. It adds four getters that return the same objects under screen-facing names: the refresh layout, the progress row (`linearLayout`), the title and the empty text (`textView2`). Nothing in it knows how these views relate to each other. The fragment typed on `SwipeRefreshBinding` probably flips visibilities itself. Every transition has to remember four things: hide the progress row, stop `swipeRefresh`, and choose between the list and the empty text. That is the weakness. The state logic belongs to this layout, because only this layout defines which views make up "loading", "empty" and "content". It should live next to the views rather than in every caller.

I want three public entry points: one for loading, one for empty and one for content. The two end states share a single private routine. Finishing a load always does the same things. It stops the refresh spinner with `setRefreshing(false)`, hides the progress row, and shows one of the two outcome views while hiding the other. So the routine takes the view to show and the view to hide. `showEmpty` passes the empty text and the recycler view, and `showContent` passes them the other way round. The class already calls views by their own types, so plain `setVisibility` with `View.VISIBLE` and `View.GONE` keeps the style. `View` is already imported, so no new import is needed.

Loading is the subtle state. There are two ways into it: a first load and a user pull on the swipe layout. During a pull, `SwipeRefreshLayout` already draws its own spinner. If the progress row appeared too, the screen would show two indicators. So `showLoading` checks `swipeRefresh.isRefreshing()` and shows the progress row only when that is false. I also leave the recycler view alone while loading. If stories are already on screen, hiding the list on refresh would make it flicker empty until the data returns. The empty text, however, is hidden at once, because "no stories" would be wrong while a load is in flight.

I considered one general method taking three booleans. The call sites would then read as opaque flag triples, and "leave the list as it is" would need a third value. Named methods say what the screen means. For the empty message I accept a `CharSequence` and only call `setText` when it is non-null. Passing null keeps whatever text the empty view already holds, so callers that are happy with the default need not repeat it.

Two examples. Suppose a pull-to-refresh has started, so `isRefreshing()` is true. Today nothing in the binding reacts. With `showLoading()`, the progress row becomes GONE, the empty text becomes GONE and the list keeps its current visibility. If the same call happens on first open, with `isRefreshing()` false, the progress row becomes VISIBLE. Then `showEmpty(null)` stops the spinner, hides the progress row, hides the list and shows the empty text with its layout text unchanged. `showContent()` gives the mirror image, with the list VISIBLE and the empty text GONE.

Nothing existing changes. The fields, the constructor signature, `inflate` and the four getters stay. So the subclass `SwipeRefreshItemBinding` and the DI factory that calls `inflate` compile as before. I add a getter for the recycler view under a screen name, so callers can attach an adapter without reaching for the positional field name. The header comment says the class binds no data. It now sets the empty text and view visibilities, so I reword it to say it binds no model data but can switch the screen between its states. The comment over the getters gets the list added to its enumeration.

A test should inflate the binding. It should check that `showLoading` hides the progress row when `swipeRefresh` is already refreshing and shows it otherwise. It should check that the list visibility is untouched by `showLoading`. It should check that both end states leave `isRefreshing()` false and the progress row GONE, with exactly one of the list and the empty text VISIBLE. Finally, it should check that `showEmpty(null)` preserves the existing text while a non-null message replaces it.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_my_stories layout. It holds a button, an icon, a divider,
  * containers, a swipe-to-refresh layout, a recycler view and two text views, and offers getters
  * that return the same references under the names the screen code uses. It inflates the layout
- * detached and binds no data itself.
+ * detached and binds no model data itself, but it can switch the screen between its loading,
+ * empty and content states so callers do not toggle the individual views by hand.
  */
 package app.binding;
 
@@ -48,6 +49,15 @@
     this.textView2 = textView2;
   }
 
+  // Ends any kind of loading: stops the pull spinner, hides the progress row and shows exactly one
+  // of the two outcome views.
+  private void finishLoading(View shown, View hidden) {
+    swipeRefresh.setRefreshing(false);
+    linearLayout.setVisibility(View.GONE);
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   public static SwipeRefreshBinding inflate(LayoutInflater inflater) {
     int ignored = androidx.databinding.e_2.b;
     // With no parent and no attachment, the root's layout parameters from the XML are not applied
@@ -56,9 +66,29 @@
   }
 
   // The views under the names the my-stories screen reads them by: the refresh layout, the
-  // progress row, the title beside the back icon and the empty state's text.
+  // progress row, the title beside the back icon, the empty state's text and the story list.
   public SwipeRefreshLayout getLytRefresh() { return swipeRefresh; }
   public android.widget.LinearLayout getLytProgress() { return linearLayout; }
   public android.widget.TextView getTitleText() { return textView; }
   public android.widget.TextView getEmptyText() { return textView2; }
+  public RecyclerView getStoryList() { return recyclerView; }
+
+  // A pull gesture already shows the refresh layout's own spinner, so the progress row stays hidden
+  // then. The list keeps its visibility so a refresh over existing stories does not blank it.
+  public void showLoading() {
+    linearLayout.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+    textView2.setVisibility(View.GONE);
+  }
+
+  // A null message keeps the text the layout already holds.
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      textView2.setText(message);
+    }
+    finishLoading(textView2, recyclerView);
+  }
+
+  public void showContent() {
+    finishLoading(recyclerView, textView2);
+  }
 }
